Under a circle post, the comment list always shows every comment. A busy post therefore fills the detail screen with a long thread before anything else can be seen. Screens that show the comments should be able to ask for a folded thread instead: only the first few comments, then a row in the usual accent colour offering to show all of them with the total count. Tapping that row expands the thread, and it then offers to collapse again. Tapping a comment must still choose the reply target as it does now. Screens that never ask for folding must look and behave exactly as today.

Today the adapter is a plain one-to-one mapping. getCount returns list.size(), getItem returns list.get(position), and getView inflates the chosen layout and fills avatar, name, time and content for that comment. Nothing can limit how many rows appear. The only way a screen could shorten a thread is to give the adapter a trimmed copy of the list. That breaks the shared list, which the detail activity probably appends new comments to, and it leaves no place for an "expand" control.

The need is a folding mode that belongs to the adapter itself, because only the adapter knows how many comments exist and which rows stand for them. I want it opt-in. A fold limit of 0 means "show everything", and that is the default, so the activity that builds the adapter with new CommentListAdapter2(commentList) and the subclass CommentListAdapter3 both keep exactly the rows they get now. A screen that wants folding calls setFoldLimit with a positive number. Negative values are clamped to 0.

Once the list holds more comments than the limit, the adapter reports one extra row at the end, the toggle row. While folded, getCount is the limit plus one. While expanded, it is the whole list plus one. I keep the toggle row even when expanded, so the user can collapse the thread again. When the list is no longer than the limit, no toggle exists and getCount is list.size() as before. All of this is computed from list.size() on every call rather than cached. The activity mutates the same list and calls notifyDataSetChanged, so a cached count would go stale.

I considered putting the toggle inside the last comment row, for example by appending text to its content view. I rejected that because the content TextView already carries the reply span, and the comment row's click belongs to the list's item click for choosing a reply target. A separate row type is cleaner. getViewTypeCount returns 2, and getItemViewType tells comment rows from the toggle row. Because ListView recycles per view type, a convertView handed to the comment branch is always a row inflated from the layout with its ViewHolder tag, so the existing cast in getView stays safe.

The toggle row needs no new layout resource. It is a TextView built in code with padding of 8dp, taken from the display density. Its text colour is the same 0xFF009FE8 already used for the replier name, so it matches the accent. While folded it reads "查看全部" plus the total count plus "条评论". While expanded it reads "收起". The row gets its own click listener, which flips the expanded flag and calls notifyDataSetChanged. The row is also reported as disabled through isEnabled and areAllItemsEnabled. Tapping it therefore never reaches the activity's item click, and the activity never mistakes it for a comment to reply to. getItem returns null for that position, since no comment stands behind it.

For comment rows nothing changes. Positions 0 up to the number of shown comments map directly onto list.get(position), so the item-click position the activity probably uses as an index into its own list still points at the right comment. The toggle sits after all of them and shifts nothing. This is the main reason for placing the toggle at the end rather than at the top.

Here is an example with twelve comments and a fold limit of 3. Under the present lines getCount is 12 and rows 0 to 11 are comments. Under the new lines with the default limit of 0, getCount is again 12 and the rows are identical. With the limit set to 3, getCount is 4. Rows 0 to 2 are the first three comments, and row 3 is the toggle reading "查看全部12条评论". After a tap, getCount becomes 13, rows 0 to 11 are comments, and row 12 reads "收起". A second example has three comments and a limit of 5. hasToggle is false, getCount is 3, and no toggle row appears.

Calling setFoldLimit resets the thread to the folded state and notifies the list, so changing the limit has an immediate and predictable effect. I also expose setExpanded and isExpanded. After a user posts a comment, the activity probably appends it at the end of the shared list. In a folded thread that new comment would be hidden behind the toggle, so the activity may want to call setExpanded(true) at that point. Whether it should is a decision for the screen, not for the adapter.

One edge case is a list that shrinks below the limit while expanded. The toggle then disappears, because hasToggle is false. The expanded flag stays true, but that is harmless, since isFolded requires the list to exceed the limit. If the list grows again, the thread comes back expanded, which matches the last thing the user chose.

Something that still has to be checked is CommentListAdapter3. It extends this class, probably only to pass its own layout through the package-private constructor. If it also overrides getView, its override would have to let the toggle row through. As long as folding is not switched on for that subclass, its count and rows are unchanged either way. The detail activity might also size its ListView by hand inside a scroll view. In that case it probably needs to re-measure after a toggle, because the row count changes without the activity doing anything.

The comments in the file need mending. The header says getView reuses rows, loads the avatar and sets text, and the class comment says rows take no clicks themselves. The first now has to mention the optional folded mode. The second has to say that comment rows still take no clicks, while the toggle row handles its own tap and is not an item for the list's click.

A test should pin down several things. The default count equals list.size() for any list. With a limit, the folded count is limit plus one and the expanded count is size plus one. No toggle appears when size is at most the limit. getItemViewType returns the toggle type only for the last position when a toggle exists. isEnabled is false only there. getItem returns the same comments as before at every comment position. Finally, a tap on the toggle flips between the two counts, and its text changes between the total-count prompt and "收起".

@@ -2,7 +2,8 @@
  * Turns a list of circle comments into rows. The constructor chooses the row layout, so a subclass
  * can use another layout with the same view ids. getView reuses recycled rows through a ViewHolder
  * and loads the avatar only when the layout has one. It sets the text either to the plain comment
- * or to a reply prefix whose replier name is coloured by a span.
+ * or to a reply prefix whose replier name is coloured by a span. Optionally a long thread can be
+ * folded to its first comments, followed by a toggle row that expands or collapses it.
  */
 package com.talsanex.user.adapter;
 
@@ -26,13 +27,19 @@
 
 /**
  * Comments under a circle post: avatar, name, time and text. A reply reads
- * "回复" + replier name + "：" + text, with the name coloured. Rows take no clicks themselves,
- * so the list's item click picks the reply target.
+ * "回复" + replier name + "：" + text, with the name coloured. Comment rows take no clicks
+ * themselves, so the list's item click picks the reply target. The toggle row of a folded thread
+ * handles its own tap and is disabled as a list item.
  */
 public class CommentListAdapter2 extends BaseAdapter {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<Share_cricles_comment> list;
     private BitmapUtils bitmapUtils;
     private int layout;
+    private int foldLimit;      // 0 shows every comment
+    private boolean expanded;
 
     public CommentListAdapter2(List<Share_cricles_comment> list) {
         this(list, R.layout.item_comment2);
@@ -50,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownComments() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return position < shownComments() ? list.get(position) : null;
     }
 
     @Override
@@ -64,7 +71,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownComments() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasToggle();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,6 +129,56 @@
         return convertView;
     }
 
+    /**
+     * Folds the thread to its first foldLimit comments plus a toggle row; 0 shows every comment.
+     * Changing the limit collapses the thread again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(0, foldLimit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isFolded() {
+        return hasToggle() && !expanded;
+    }
+
+    private boolean hasToggle() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private int shownComments() {
+        return isFolded() ? foldLimit : list.size();
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setTextColor(0xFF009FE8);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "查看全部" + list.size() + "条评论");
+        return toggle;
+    }
+
     private class ViewHolder {
         ImageView head;
         TextView name, time, content;
